The error handling in the converter's conversion routine is hard to follow and easy to get wrong. Every failing check has to set both an "error happened" flag and an error type. The from-base and to-base fields are each validated and reset through their own copy of the same range check. The character check is split into two near-identical branches by base. I want one source of truth for "did something fail, and what", one shared rule for validating and resetting a base field, and a simpler character check. Messages, their priority and the field resets must stay exactly as they are.

The conversion routine tracks failure with two locals, `errorEncountered` and `errorType`. Every check that fails sets both, one right after the other: the from-base range check, the empty-input check, the to-base range check, both branches of the character-class check, and the digit-versus-base check. At the end, `if (errorEncountered)` chooses between showing a message and running the conversion, and a `switch (errorType)` picks the message. The two variables always move together. Whenever the flag becomes true, the type becomes 1, 2, 3 or 4, and neither is ever reset. So the flag carries no information that `errorType != 0` does not already carry.

That redundancy costs something. Each failing check needs the same two-line ritual, and anyone adding a new check has to remember both halves. The `default` branch of the switch exists only to cover the mismatch where the flag is set but the type is still 0. Its comment admits that no current check produces that case. Dropping the flag and treating `errorType` as the whole error state, with 0 meaning "no error", makes that mismatch impossible instead of merely unlikely.

The two base fields show a second kind of repetition. The from-base path calls `parseBase(BaseXTxtFld)`, tests `base > 36 || base < 2`, and on failure flags type 4 and writes "10" back into `BaseXTxtFld`. The to-base path does the same with `BaseXViewTxtFld` and `viewBase`. The bounds and the reset value are repeated literally. If one copy changed, say to a different reset value, nothing would keep the other in step. I want a small private helper, `isSupportedBase(JTextField field, int base)`, that performs the range test and writes "10" into the given field when the base is out of range. It returns whether the base is usable, and each caller sets `errorType = 4` when it is not.

I prefer that shape to a helper that also reads the field, because the two call sites use the parsed value differently. The from-base value is assigned to the local `base` and must survive even when it is rejected, since the character loop still runs with it. The to-base value becomes `viewBase`, which is later passed to `toString`. Keeping `parseBase` at the call sites leaves that flow exactly as it is. I also keep the helper out of the error state entirely. It does not set `errorType`. If it did, it would need a field or a return code, and the routine's "last failure wins" ordering is easiest to see when every assignment to `errorType` stands in the routine itself.

The third repetition is in the per-character loop. It has one block guarded by `base <= 10` that rejects anything that is not a digit, and a second block guarded by `base > 10` that rejects anything that is neither a digit nor a letter. Both set type 1. The two guards are complementary, so this is really one rule: a digit is always acceptable, and a letter is acceptable only when the base is above ten. I can write that as a single condition, `!Character.isDigit(c) && !(base > 10 && Character.isLetter(c))`. For `base <= 10` the parenthesised part is false, so the condition reduces to `!Character.isDigit(c)`, which is the old first branch. For `base > 10` it reduces to `!Character.isDigit(c) && !Character.isLetter(c)`, which is the old second branch. The digit-versus-base test, `coerceLetter(c) >= base`, stays separate and after it, so within one character type 1 is still followed by type 2.

Ordering matters here, because the comment above the switch promises that only the last failure is reported. The order is from-base range, then empty input, then to-base range, then each character in turn, with the class check before the digit check. Nothing in the restructuring reorders those assignments. Each check still writes `errorType` unconditionally when it fails. The only difference is that no flag is set alongside it. The switch comment remains accurate word for word, including its example of "a" in base 10 ending on type 2.

Here is a concrete case. Take input "a" with Decimal selected. Today the loop sees 'a', `Character.isDigit` is false, so the first block sets the flag and type 1. Then `coerceLetter('a')` gives 97 - 87 = 10, which is not below 10, so the last block sets type 2. The flag is true, the switch shows the "exceed or equal your base" message with hint digit `coerceDigit(9)` = '9', and `clearAllFields` runs. Under the new lines, the combined condition is true because 'a' is not a digit and `base > 10` is false, so type becomes 1. Then the same digit test sets type 2. `errorType != 0` holds, and the same message and the same clearing follow.

A second case: input "ff" with Hexadecimal selected and "1" in the to-base field. Today `parseBase` returns 1, the range test fails, type 4 and the flag are set, and `BaseXViewTxtFld` becomes "10". Each 'f' is a letter, base 16 is above ten, and `coerceLetter('f')` gives 15, below 16, so the loop adds nothing. The base-36 message appears. With the new helper, `isSupportedBase(BaseXViewTxtFld, 1)` writes "10" into the field and returns false, the caller sets type 4, and the loop again adds nothing. Same message, same reset. If instead the to-base is "36" and the input is "255" in Decimal, no check fires, `errorType` stays 0, and the success path produces "73" in the converted field as before.

Some edge cases need checking. A non-numeric base field makes `parseBase` return 37, and the helper rejects that because 37 > 36. That matches the old inline test, so the `parseBase` comment about callers needing no separate "not a number" case remains true. A negative base such as -3 is rejected by `base < 2` in the helper exactly as before. When the from-base is rejected, the local `base` keeps the rejected value and the loop runs with it. Nothing about that changes, because the helper neither reads nor modifies `base`.

Several comments become false and need mending. The note in the `BaseXRadBut` branch says the conversion is skipped "because errorEncountered is already set". It should say that `errorType` is already non-zero. I say non-zero rather than 4 because a later check may overwrite it with another type. The comment on the `default` branch talks about places that set `errorEncountered`. It should now say that the switch is entered only when `errorType` is not 0, and since every check assigns 1 through 4, the branch is not reached. I keep the `default: break;` itself so the switch keeps its present shape. The declaration comment for `errorType` gains the note that 0 means no error. The to-base comment saying the check guarantees `viewBase` is in 2..36 before `toString` stays true, because the success path still requires that helper call to have passed.

The helper belongs next to `parseBase`, just ahead of the conversion routine, with a short javadoc in the file's existing style. It keeps the "Handle the case in which the user enters a base thats not supported" and "Reset the input" comments that currently sit in the from-base branch, so that explanation is not lost. It is private, like `parseBase` and the coercion helpers. Nothing outside the class should call it.

Nothing here touches anything other classes rely on. The listeners call `convertInvocation`, `clearInvocation`, `closeAboutDialog`, `aboutMenuItemSelected`, `exitMenuItemSelected` and `exitForm`. Those signatures and their package-private visibility stay exactly as they are. The message texts, the use of `ErrorFrame` as the dialog parent, the call to `clearAllFields` on error, and the five `toString` results on success are all unchanged.

For tests, the useful things to pin down are the interactions the refactor could plausibly break. Input "a" in decimal must still produce the type-2 message and not the type-1 message. Input "g" in hexadecimal must be rejected by the digit check. Input "-1" in decimal must be rejected through the class check, since '-' is neither a digit nor a letter. A letter in base 11 or above must pass the class check. An out-of-range value in either base field must come back as "10", and both fields must be reset when both are bad. An input of "0" with valid bases must fill every result field with "0". The existing test harness probably constructs the frame directly, so these checks can probably drive the fields and call `convertInvocation` with a null event, since the event is never read.

@@ -697,6 +697,24 @@
     }
 
     /**
+     * isSupportedBase
+     * Check that a base read from a field lies in 2 to 36.
+     * A base outside that range puts "10" back in the
+     * field it was read from.
+     */
+    private boolean isSupportedBase(JTextField field, int base) {
+
+        // Handle the case in which the user enters a base thats not supported
+        if (base > 36 || base < 2) {
+
+            // Reset the input
+            field.setText("10");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  Convert Invocation Methods
      */
     final void convertInvocation(MouseEvent evt) {
@@ -713,12 +731,8 @@
         // Set the initial value for original
         original = new BigInteger("0");
 
-        // Declare Boolean to indicate that an error 
-        // has been encountered.
-        boolean errorEncountered = false;
-
-        // Declare int to indicate the type of error 
-        // encountered.
+        // Declare int to indicate the type of error
+        // encountered. 0 means no error has been found.
         int errorType = 0;
 
         // The integer variable base keeps track of
@@ -740,29 +754,19 @@
         } else if (BaseXRadBut.isSelected()) {
             // If the field holds a base outside 2 to 36, only the text field is reset to "10". The
             // local base keeps the rejected value, and the character loop below still runs with
-            // it. The conversion is skipped because errorEncountered is already set.
+            // it. The conversion is skipped because errorType is already non-zero.
             base = parseBase(BaseXTxtFld);
 
-            // Handle the case in which the user enters a base thats not supported
-            if (base > 36 || base < 2) {
-
-                // Indicate that an error has been encountered
-                errorEncountered = true;
+            if (!isSupportedBase(BaseXTxtFld, base)) {
 
                 // Set the error type to 4
                 errorType = 4;
-
-                // Reset the input
-                BaseXTxtFld.setText("10");
             }
         }
 
         // Check to see if the user entered a number to convert to,
         // if not, then signal an error. (ERROR Type = 3)
         if (input.equals("")) {
-
-            // Indicate that an error has been encountered
-            errorEncountered = true;
 
             // Flag the type of error encountered.
             errorType = 3;
@@ -773,16 +777,10 @@
         // The to-base is checked even when the from-base or the input has already failed. Both
         // base errors use type 4, so a single message covers both fields. On the success path this
         // check guarantees viewBase is in 2..36 before it is passed to toString.
-        if (viewBase > 36 || viewBase < 2) {
-
-            // Indicate that an error has been encountered
-            errorEncountered = true;
+        if (!isSupportedBase(BaseXViewTxtFld, viewBase)) {
 
             // Flag the type of error encountered (4).
             errorType = 4;
-
-            // Reset the multibase view text field
-            BaseXViewTxtFld.setText("10");
         }
 
         // Run through the length of inputText
@@ -791,45 +789,18 @@
             // Get a character from the array
             char c = input.charAt(i);
 
-            // If base is less than or = to the decimal, then
-            // the input must be a digit.
-            if (base <= 10) {
-
-                // If the character is not a digit, then send out an 
-                // illegal character error.
-                if (!Character.isDigit(c)) {
-
-                    // Indicate that an error has been encountered
-                    errorEncountered = true;
-
-                    // Flag the type of error encountered.
-                    errorType = 1;
-                }
-            }
-
-            // If base is greater than the decimal, then
-            // the input must be a digit. or a letter
-            if (base > 10) {
-
-                // If the character is not a digit or 
-                // a letter, then send out an 
-                // illegal character error.
-                if (!Character.isDigit(c) && !Character.isLetter(c)) {
-
-                    // Indicate that an error has been encountered
-                    errorEncountered = true;
-
-                    // Flag the type of error encountered.
-                    errorType = 1;
-                }
+            // A digit is always legal. A letter is legal only
+            // when the base is greater than the decimal. Any
+            // other character is an illegal character error.
+            if (!Character.isDigit(c) && !(base > 10 && Character.isLetter(c))) {
+
+                // Flag the type of error encountered.
+                errorType = 1;
             }
 
             // Check to make sure that the digit is
             // less than the base.
             if (coerceLetter(c) >= base) {
-
-                // Indicate that an error has been encountered
-                errorEncountered = true;
 
                 // Flag the type of error encountered.
                 errorType = 2;
@@ -837,7 +808,7 @@
         }
 
         // If an error was encountered...
-        if (errorEncountered) {
+        if (errorType != 0) {
 
             // Every check above writes errorType without looking at its earlier value, so only the
             // last failure found is reported. The order is: from-base range, empty input, to-base
@@ -875,9 +846,8 @@
                     JOptionPane.showMessageDialog(ErrorFrame, "I only support up to base 36.  Theoretically I can go higher than that, \n" + "but then the assignment of digits would be random.  Bases less than\n" + "2 do not exist or are not useful.", "Error", JOptionPane.ERROR_MESSAGE);
                     break;
 
-                // Every place that sets errorEncountered also sets errorType to 1 through 4. This
-                // branch is reached only if errorType is still 0, which the shown checks never
-                // leave when an error is flagged.
+                // The switch is entered only when errorType is not 0, and every check above sets it
+                // to 1 through 4, so this branch is not reached.
                 default:
                     break;
 
